The preferences screen restores its five checkboxes with five copies of the same "1" ticks, "0" unticks logic, one per preference key. Adding a preference or changing how a stored value is read means editing every copy and keeping them consistent. The restore step should express that mapping once. Every box must still end up exactly as it does today for every stored value.

In onCreate the loop over the preference map picks a checkbox by key (Display, Alarm, Countdown, Notification, Login). Inside each branch it repeats the same nested test: if value equals "1" it calls setChecked(true), otherwise if it equals "0" it calls setChecked(false). Any other value leaves the box in its layout default. The five inner blocks differ only in which CheckBox variable they touch. The Display branch also prints the value first. The copies have already drifted in formatting, with odd blank lines, stray tabs and a space before some of the inner ifs. That is what happens when the same rule is pasted five times, and the next change to the rule would have to be made five times too.

I want one private method on the activity that takes a CheckBox and the stored string and applies the mapping. Each key branch then becomes a single call. The Display branch keeps its println before the call, so the console output stays the same. I considered replacing the key if-chain with a map from key to CheckBox. That would also shorten the click listeners later. But the listeners pair each key with a numeric ID for updatePreference, and folding that in is a separate, larger step. Keeping the key dispatch as it is keeps this change small and easy to check.

The helper keeps value.equals rather than switching to "1".equals(value). A null value therefore still behaves as it does now, and this stays a pure restructuring with no quiet behaviour change. The order of the tests inside the helper is the same as in each branch today. A value that is neither "1" nor "0" still falls through without touching the box, so the comment above the loop about the layout default stays true. The comment just before the branches says each branch maps "1" and "0" itself. That will no longer be literally true, so I reword it to say the branches hand their box to the helper. I also place a short comment on the helper. The click listeners are left untouched.

Two examples. A stored Countdown of "0" today reaches countDownCheckBox.setChecked(false) inside its branch. Afterwards the Countdown branch calls the helper with countDownCheckBox and "0", which reaches the same setChecked(false). A stored Display of "yes" today prints "Display :::::::::yes" and changes nothing. Afterwards it prints the same line, and the helper matches neither "1" nor "0", so the box again keeps its default.

A Robolectric test can build the activity after seeding the preferences with a mix of "1" and "0" values. It should then assert each box's isChecked, covering both values for at least one key. A value outside "1" and "0" should leave the layout default in place.

@@ -40,41 +40,19 @@
         for (Iterator<String> itr = preferencesMap.keySet().iterator(); itr.hasNext();) {
             String key = itr.next();
             String value = preferencesMap.get(key);
-            // Each branch maps "1" to ticked and "0" to unticked for one box.
+            // Each branch hands its box and value to applyPreference, which maps "1" to ticked
+            // and "0" to unticked.
             if(key.equals("Display")){
             	System.out.println("Display :::::::::" + value);
-            	if(value.equals("1")){
-            		displayCheckBox.setChecked(true);
-            	}else if(value.equals("0")){
-            		displayCheckBox.setChecked(false);
-            	}
-            	
-            }else if(key.equals("Alarm")){          
-            	if(value.equals("1")){
-            		alarmCheckBox.setChecked(true);
-            	}else if(value.equals("0")){
-            		alarmCheckBox.setChecked(false);
-            	}
-            		
+            	applyPreference(displayCheckBox, value);
+            }else if(key.equals("Alarm")){
+            	applyPreference(alarmCheckBox, value);
             }else if(key.equals("Countdown")){
-            	
-            	if(value.equals("1")){
-            		countDownCheckBox.setChecked(true);
-            	}else if(value.equals("0")){
-            		countDownCheckBox.setChecked(false);
-            	}
+            	applyPreference(countDownCheckBox, value);
             }else if(key.equals("Notification")){
-            	 if(value.equals("1")){
-             		notifCheckBox.setChecked(true);
-             	}else if(value.equals("0")){
-             		notifCheckBox.setChecked(false);
-             	}
+            	applyPreference(notifCheckBox, value);
             }else if(key.equals("Login")){
-            	 if(value.equals("1")){
-             		loginCheckBox.setChecked(true);
-             	}else if(value.equals("0")){
-             		loginCheckBox.setChecked(false);
-             	}
+            	applyPreference(loginCheckBox, value);
             }
         }
 
@@ -149,6 +127,14 @@
           });
 
     }
+    // Ticks the box for "1" and unticks it for "0"; any other value leaves it as it is.
+    private void applyPreference(CheckBox checkBox, String value) {
+    	if(value.equals("1")){
+    		checkBox.setChecked(true);
+    	}else if(value.equals("0")){
+    		checkBox.setChecked(false);
+    	}
+    }
     @Override
     public void onBackPressed() {
     	Intent i = new Intent(this, MainEventActivity.class);
